The option picker's list area does not follow its options. Once a list of more than six items has been set, the height cap stays, so a shorter list set later leaves blank space under its rows. The cap is always six rows of 44 dp, whatever the row layout, and a picker with no options shows a bare area with no explanation.

Recompute the height on every set. Let callers choose the visible row count and row height, and supply a message with colour and size for empty lists, changeable after building. Callers that configure nothing keep today's cap and blank empty list.

The whole sizing rule sits in setOptions today. When the incoming list is non-null and has more than six entries, it writes a pixel height into the layout params of recyclerView. In every other case it writes nothing. That is a one-way switch: nothing in the method puts the earlier height back, so a picker that is filled more than once keeps the cap from its longest list.

Take a screen density of 3.0. Setting twenty options gives 6 × 44 × 3.0 + 0.5, cut to 792 pixels. Setting three options on the same picker afterwards skips the branch, so the height is still 792, although three rows of 44 dp need only 396. Half of the area is blank. Under the new code the second call restores whatever height the list had before the cap, which is probably wrap-content, and the area shrinks to its rows again.

The second weakness is that 6 and 44 are literals inside the formula. The builder already accepts another layout and another adapter, so rows can easily be taller than 44 dp, and then the cap cuts a row at an arbitrary point. The caller knows the row height and the picker does not, so both numbers belong on the Builder, with six and 44 as defaults. With four rows at density 3.0 the cap becomes 528 pixels, and a five-item list is the first to reach it.

The third gap is the empty list. setOptions passes null or an empty list straight to the adapter, and nothing in the method treats that case separately. The user sees a title bar above nothing and cannot tell whether there is nothing to choose or something went wrong. A short text in the list area answers that, but only the caller knows the right words, so I do not want a built-in sentence. No text given means the blank area stays.

For restoring the height I could read it once in initView and write it back for each short list. I prefer to remember it at the moment the cap is first applied. A caller with a custom layout may adjust the list's height after construction, and a value captured early would overwrite that. With heightCapped and uncappedHeight, a picker that only ever gets short lists never has its params touched, exactly as now.

The remembered value must not be taken again while the cap is in force. With twenty options followed by thirty, a second capture would store 792 as the uncapped height, and a later short list would then get the cap back as if it were the layout's own. Guarding the capture with the flag avoids this, and clearing the flag on restore lets the next long list start afresh.

I also want to hand the params back through setLayoutParams instead of only changing the field. Changing the field alone depends on something else asking for a layout pass, probably the adapter's change notification. The restore case can coincide with a swap of adapters, so I would rather have the height change request its own layout than lean on that.

For the message, one way is a TextView placed beside the list with its visibility toggled. That requires knowing the parent of the list, which differs between the default and the custom layout, or a new id that every custom layout would have to add. Showing the message as a single row in the same RecyclerView needs neither. It also takes the list background that initView already applies. A tiny adapter with one item, swapped in while there are no options, is therefore the smallest thing that works for any layout with the recycler id.

The options adapter still receives its data on every call, null included, even while the message row is on display. returnData asks that adapter for the selection, not the RecyclerView, so submit keeps reporting from the same source. I set the data before any swap so that the adapter already holds the new options when it returns to the list. The submit button itself stays as it is when the list is empty, since hiding it would be a different decision about what submit means.

There is a state that must not be confused with empty: a picker that has been built but not yet given options. A screen may build it first and fill it when data arrives, and claiming that nothing is available before then would be wrong. Starting optionCount at -1 keeps the two apart. Only a real setOptions call can bring it to 0, and both null and an empty list do so.

The reason for an empty list can also change after construction, for example when loading fails instead of returning nothing. So the picker itself should accept a new text, not only the Builder. If the message is on display it updates in place. If a text arrives for a list already known to be empty, it appears at once, and clearing the text goes back to the blank options adapter. With options present, the text is only stored for later.

Zero and negative values need a rule for the row settings and the text size. The file already treats a colour of 0 as not set, and following that reading is kinder than throwing from a fluent builder. A row count, row height or text size below 1 therefore falls back to its default, and an empty-text colour of 0 leaves the TextView's own colour. The message row is three rows tall, or fewer if the caller allows fewer, so it does not look squeezed under the title.

Existing callers should notice only the height correction. The discount edit screen builds coupon type, scope and category pickers through the two listener constructors and calls setOptions on each. None of that changes shape, and a first list of more than six options gets the same pixel value as before, because the default product is still 264 dp with the same rounding. The comparison stays strict, so exactly six options are still uncapped. DEFAULT_MAX_HEIGHT plays no part in this calculation, and I leave it alone.

Tests should pin the sequence long, longer, short and check that the original height returns, plus the boundary at six and seven options with default settings. For the message they should check that nothing appears before the first setOptions, that null and an empty list both show it, that a filled list brings the options adapter back, and that without a text the options adapter is never replaced. One more case should change the text while it is on display and then clear it. How the three-row message looks inside custom layouts with a fixed list height still has to be checked on a device.

@@ -6,7 +6,8 @@
  * used picks the mode: a multi-select listener shows the submit button and receives the whole
  * selection on submit, while a single-select listener is handed to the default adapter and the
  * submit button is hidden. setOptions must follow construction, because it relies on the adapter
- * and list that initView creates.
+ * and list that initView creates. Each setOptions call also fits the list height to the new
+ * options and, when an empty text is set, shows that text in place of a list without options.
  */
 package com.mivaro.mobile.lsy.sales.common.view.pickerview;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,31 @@
             Color_Background_Title,/*顶部标题背景颜色*/
             Color_Background_Wheel;/*滚轮背景颜色*/
     private int layoutRes;
+    /**
+     * How many rows of rowHeight dp the list may show before it scrolls; both are at least 1.
+     */
+    private int maxVisibleRows;
+    private int rowHeight;
+    /*空列表提示文字*/
+    private String Str_Empty;
+    private int Size_Empty;
+    private int Color_Empty;
+    /**
+     * Takes the place of adapter on the list while there are no options and an empty text is set;
+     * emptyTextShown tells which of the two the list holds.
+     */
+    private EmptyAdapter emptyAdapter;
+    private boolean emptyTextShown;
+    /**
+     * Size of the list last passed to setOptions, 0 for null, and -1 until the first call.
+     */
+    private int optionCount = -1;
+    /**
+     * The list height in force before the cap, valid only while heightCapped is true, so that a
+     * shorter list can get it back.
+     */
+    private int uncappedHeight;
+    private boolean heightCapped;
     private CustomListener customListener;
     private OnOptionsSelectListener optionsSelectListener;
     private OnSingleOptionSelectListener singleOptionSelectListener;
@@ -76,6 +103,16 @@
     private static final String TAG_SUBMIT = "submit";
     private static final String TAG_CANCEL = "cancel";
     private static final int DEFAULT_MAX_HEIGHT = 720;
+    /**
+     * List defaults: rows shown before scrolling, row height in dp and empty text size in sp.
+     */
+    private static final int DEFAULT_VISIBLE_ROWS = 6;
+    private static final int DEFAULT_ROW_HEIGHT = 44;
+    private static final int DEFAULT_EMPTY_TEXT_SIZE = 14;
+    /**
+     * Height of the empty text in rows, unless fewer rows may be visible.
+     */
+    private static final int EMPTY_TEXT_ROWS = 3;
 
     public OptionsPickerListView(Builder builder) {
         super(builder.context);
@@ -96,6 +133,11 @@
         this.backgroundId = builder.backgroundId;
         this.cancelable = builder.cancelable;
         this.decorView = builder.decorView;
+        this.maxVisibleRows = builder.maxVisibleRows;
+        this.rowHeight = builder.rowHeight;
+        this.Str_Empty = builder.Str_Empty;
+        this.Size_Empty = builder.Size_Empty;
+        this.Color_Empty = builder.Color_Empty;
 
         // All fields are copied before initView, which reads them.
         initView(builder.context);
@@ -166,6 +208,9 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        // Only prepared here; it reaches the list once setOptions brings no options.
+        emptyAdapter = new EmptyAdapter(Str_Empty, Size_Empty, Color_Empty,
+                rowsToPx(Math.min(EMPTY_TEXT_ROWS, maxVisibleRows)));
 
         //设置外部可点击
         setOutSideCancelable(cancelable);
@@ -181,17 +226,71 @@
             return;
         }
         if (adapter != null) {
-            // Lists of more than six items cap the height at six 44 dp rows, e.g. 6 × 44 × 3.0
-            // density + 0.5 = 792 px; shorter lists leave the height as it is, so a cap from an
-            // earlier call stays.
-            if (options != null && options.size() > 6) {
-                int maxHeight = (int) (6 * 44  * recyclerView.getContext().getResources().getDisplayMetrics().density + 0.5f);
-                recyclerView.getLayoutParams().height = maxHeight;
+            // Data goes to the adapter even when null, and before any swap, so the adapter already
+            // holds the new options when it returns to the list.
+            adapter.setData(options);
+            optionCount = options == null ? 0 : options.size();
+            updateListHeight();
+            updateListContent();
+        }
+    }
+
+    /**
+     * Changes the text shown for a list without options. It appears at once if setOptions has
+     * already brought an empty list; a null or empty text leaves such a list blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.Str_Empty = emptyText;
+        emptyAdapter.setText(emptyText);
+        updateListContent();
+    }
+
+    /**
+     * Caps the list at maxVisibleRows when there are more options than that, and gives it back its
+     * earlier height when there are not. A list that was never capped is left alone.
+     */
+    private void updateListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (optionCount > maxVisibleRows) {
+            // Remembered only on the way into the cap, or a second long list would store the cap
+            // itself as the height to restore.
+            if (!heightCapped) {
+                uncappedHeight = params.height;
+                heightCapped = true;
             }
-            // Data goes to the adapter even when null; the height is changed only for a non-null
-            // list.
-            adapter.setData(options);
-        }
+            params.height = rowsToPx(maxVisibleRows);
+        } else if (heightCapped) {
+            params.height = uncappedHeight;
+            heightCapped = false;
+        } else {
+            return;
+        }
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Puts either the options or the empty text on the list. Before the first setOptions call the
+     * options are unknown rather than empty, so the text is not shown yet.
+     */
+    private void updateListContent() {
+        boolean showEmptyText = optionCount == 0 && !TextUtils.isEmpty(Str_Empty);
+        if (showEmptyText == emptyTextShown) {
+            return;
+        }
+        if (showEmptyText) {
+            recyclerView.setAdapter(emptyAdapter);
+        } else {
+            recyclerView.setAdapter(adapter);
+        }
+        emptyTextShown = showEmptyText;
+    }
+
+    /**
+     * Height of the given number of rows in px, e.g. 6 × 44 × 3.0 density + 0.5 = 792 px.
+     */
+    private int rowsToPx(int rows) {
+        float density = recyclerView.getContext().getResources().getDisplayMetrics().density;
+        return (int) (rows * rowHeight * density + 0.5f);
     }
 
     @Override
@@ -225,7 +324,8 @@
 
     /**
      * Collects the picker settings; a colour of 0 means unset, and the constructors set text sizes
-     * 17 and 18, outside cancel on, and the default list layout.
+     * 17 and 18, outside cancel on, and the default list layout. Unless told otherwise, the list
+     * shows up to six rows of 44 dp and stays blank when there are no options.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -245,6 +345,11 @@
         private boolean isDialog;
         private int backgroundId; //显示时的外部背景色
         public ViewGroup decorView;
+        private int maxVisibleRows = DEFAULT_VISIBLE_ROWS;
+        private int rowHeight = DEFAULT_ROW_HEIGHT;
+        private String Str_Empty;
+        private int Size_Empty = DEFAULT_EMPTY_TEXT_SIZE;
+        private int Color_Empty;
 
         /**
          * Multi-select mode: the selection is reported as a list when submit is pressed.
@@ -352,6 +457,45 @@
             return this;
         }
 
+        /**
+         * Longer lists are capped at this many rows and scroll; a value below 1 keeps the default.
+         */
+        public Builder setMaxVisibleRows(int maxVisibleRows) {
+            this.maxVisibleRows = maxVisibleRows > 0 ? maxVisibleRows : DEFAULT_VISIBLE_ROWS;
+            return this;
+        }
+
+        /**
+         * Height of one row in dp, used to work out the cap. It does not resize the rows of the
+         * adapter; a value below 1 keeps the default.
+         */
+        public Builder setRowHeight(int rowHeightDp) {
+            this.rowHeight = rowHeightDp > 0 ? rowHeightDp : DEFAULT_ROW_HEIGHT;
+            return this;
+        }
+
+        /**
+         * Text shown in the list area when setOptions brings no options; without it the area stays
+         * blank.
+         */
+        public Builder setEmptyText(String textContentEmpty) {
+            this.Str_Empty = textContentEmpty;
+            return this;
+        }
+
+        public Builder setEmptyTextColor(int textColorEmpty) {
+            this.Color_Empty = textColorEmpty;
+            return this;
+        }
+
+        /**
+         * Size in sp; a value below 1 keeps the default.
+         */
+        public Builder setEmptyTextSize(int textSizeEmpty) {
+            this.Size_Empty = textSizeEmpty > 0 ? textSizeEmpty : DEFAULT_EMPTY_TEXT_SIZE;
+            return this;
+        }
+
         public Builder setOutSideCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -369,6 +513,52 @@
         }
     }
 
+    /**
+     * Shows the empty text as the only row of the list, so it needs no extra view in the default
+     * or a custom layout.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String text;
+        private final int textSize;
+        private final int textColor;
+        private final int height;
+
+        EmptyAdapter(String text, int textSize, int textColor, int height) {
+            this.text = text;
+            this.textSize = textSize;
+            this.textColor = textColor;
+            this.height = height;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(textSize);
+            // 0 means "not set", as for the title bar colours.
+            if (textColor != 0) textView.setTextColor(textColor);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public interface OnSingleOptionSelectListener<T> {
         /**
          * Called with the single chosen option in single-select mode.
